When saving the timesheet notification preference fails, the view model only reports the failure. It does not remember which value was requested, so a screen that offers "try again" has to track that itself. We want the view model to resend the last requested preference on demand after a failure, do nothing in any other state, and tell the caller whether a request was started.

Today updateNotification takes the wanted status as a parameter, publishes CurrentlyLoading, and launches the request in viewModelScope. According to the header comment, it then publishes success or failure. The status lives only in that call. The fields hold the published request state and the setting as loaded from the profile, and neither is the value the user just asked for. An observer that sees a failure therefore knows that something went wrong, but it cannot ask the view model to repeat it.

I will keep the most recent requested value in a private nullable Boolean, assigned at the start of updateNotification, and add a public retryFailedUpdate that passes it back to updateNotification. Going through the same function means a retry publishes CurrentlyLoading exactly as a first attempt does. I considered putting the value into the RequestFailed state, but the states are singleton objects compared by identity, so turning one into a class that carries data could break observers. Reading notificationSettingLiveData is no substitute either, because updateNotification does not write the requested value there before sending.

The retry is guarded by the published state: it goes ahead only when notificationResponseLiveData holds RequestFailed. Take updateNotification(true) followed by a failure. At present the screen has to supply true again. With the change, retryFailedUpdate() sends true and returns true. If the screen calls it a second time while that request is loading, it returns false and sends nothing, because CurrentlyLoading is set synchronously before the launch. On a fresh view model the state is null, so the call also returns false.

Overlapping updates need some thought. If true is requested, then false, and the first request fails last, the retry sends false, which is the user's latest choice. That is why I record the value when the request starts and not when it fails: recording it on failure would resend the outdated true. The opposite order has a limit: if the newer request fails and an older one then succeeds, the published state is a success and no retry is offered. I accept that, because the retry then agrees with what observers see, and ordering the responses is a separate matter.

The constructor still takes the same two repositories, so the factory and the component's map entry are unaffected, and updateNotification keeps its signature and the state it publishes first. The header comment should mention the new operation as well. Tests should use a fake timesheets repository that fails once and then succeeds, and check that the retry sends the same value and ends in success. They should also check that a retry returns false and sends nothing before any update, during loading and after a success, and that after two updates the later value is the one resent.

@@ -2,8 +2,9 @@
  * Loads and updates the user's timesheet notification preference through two repositories and
  * publishes the results as LiveData. getCurrentNotificationSetting collects the profile flow and
  * pushes each preference it finds as a Boolean. updateNotification publishes a loading state at
- * once, then sends the new value and publishes success or failure. Both run in viewModelScope, so
- * their work is cancelled when the ViewModel is cleared.
+ * once, then sends the new value and publishes success or failure. retryFailedUpdate sends the last
+ * requested value again if the latest published state is a failure. All of this work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -35,6 +36,10 @@
     private val notificationResponseLiveData = MutableLiveData<NotificationApiRequestState>()
     private val notificationSettingLiveData = MutableLiveData<Boolean>()
 
+    // The value of the most recent update request, or null before the first one. It is kept so that
+    // a failed request can be sent again.
+    private var lastRequestedStatus: Boolean? = null
+
     fun getNotificationResponse(): LiveData<NotificationApiRequestState> = notificationResponseLiveData
 
     fun getNotificationSetting() = notificationSettingLiveData
@@ -61,7 +66,24 @@
         }
     }
 
+    /**
+     * Sends the last requested preference again if the latest published state is a failure. Does
+     * nothing before the first update, while a request is loading, or after a success.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    fun retryFailedUpdate(): Boolean {
+        if (notificationResponseLiveData.value != NotificationApiRequestState.RequestFailed) {
+            return false
+        }
+        val status = lastRequestedStatus ?: return false
+        updateNotification(status)
+        return true
+    }
+
     fun updateNotification(status: Boolean) {
+        // Recorded at the start, so that with overlapping requests a retry sends the newest choice.
+        lastRequestedStatus = status
         // Set before launching so observers see loading immediately, ahead of the network call.
         notificationResponseLiveData.value = NotificationApiRequestState.CurrentlyLoading
         viewModelScope.launch {
